A video search cannot be left unfiltered by channel or channel group today. Whatever ids are passed are always sent as filters, while the channel video list already treats -1 as "no channel". Search should honour the same -1 convention for both ids so that it can span all channels.

Today searchVideos always puts channelId under searchChannelId1 and groupId under searchChannelId2. Its own comment stresses that, unlike loadChannelVideos, no sentinel value is filtered out. loadChannelVideos skips the channelId field when it is -1 and so lists videos from every channel. A search has no such way out. A caller who wants results from all channels has to pass some id, and -1 goes to the server as searchChannelId1=-1. The server probably reads that as a real channel id and returns nothing, not "all".

I want both methods to follow one rule, so I am pulling the check into a small private helper that puts a long id field only when it is not -1. loadChannelVideos uses it for channelId and keeps the same behaviour. searchVideos uses it for both of its channel fields. I could copy the inline `if (channelId != -1)` twice more inside searchVideos, but that would give three copies of the same convention, and they could drift apart. I am not using a different sentinel such as 0 or a negative range, because -1 is the value callers already know from the channel list. Other ids, 0 included, are still sent as they are. The helper is private, so no public signature changes.

Example: searchVideos(1, "heart", -1, 3, 0) sends pageNo=1, searchChannelId1=-1, searchChannelId2=3, search=heart, shortIndex=0 and pageSize=20 today. With the change, searchChannelId1 is left out and the rest are the same. searchVideos(1, "heart", -1, -1, 0) leaves out both channel fields. searchVideos(2, "x", 5, 9, 1) sends exactly what it sends now. loadChannelVideos(-1, 2) still sends only pageNo=2 and pageSize=20, and loadChannelVideos(7, 1) still adds channelId=7.

The comment on searchVideos claims that no sentinel is filtered and that all arguments are always sent. That becomes false, so I am rewriting it. A test should check the request fields for a -1 channel, a -1 group, both -1, and ordinary ids. It should also confirm that loadChannelVideos behaves exactly as before.

@@ -366,6 +366,13 @@
                 }.getType());
     }
 
+    /*
+     * Puts an id field only when it is not -1, the value callers pass to mean no filter on that id.
+     */
+    private static void putIdIfSet(RequestParams params, String key, long id) {
+        if (id != -1) params.put(key, id);
+    }
+
     /*广场视频-根据频道获取视频列表*/
     public static AsyncCall<Result<Page<VideoEntity>>>
     loadChannelVideos(long channelId, int pageNo) {
@@ -373,7 +380,7 @@
         // A channelId of -1 leaves the channelId field out entirely; for example
         // loadChannelVideos(-1, 2) sends only pageNo=2 and pageSize=20, while loadChannelVideos(7,
         // 1) also sends channelId=7.
-        if (channelId != -1) params.put("channelId", channelId);
+        putIdIfSet(params, "channelId", channelId);
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         return HttpManager.getInstance().request(getBaseUrl() + "/video/lvbc",
@@ -407,11 +414,11 @@
     searchVideos(int pageNo, String search, long channelId, long groupId, int shortIndex) {
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
-        // channelId is sent as searchChannelId1 and groupId as searchChannelId2; unlike
-        // loadChannelVideos, no sentinel value is filtered out, so all five arguments and the
-        // fixed page size are always sent.
-        params.put("searchChannelId1", channelId);
-        params.put("searchChannelId2", groupId);
+        // channelId is sent as searchChannelId1 and groupId as searchChannelId2; as in
+        // loadChannelVideos, a value of -1 leaves that field out so the search is not narrowed by
+        // it, while the other arguments and the fixed page size are always sent.
+        putIdIfSet(params, "searchChannelId1", channelId);
+        putIdIfSet(params, "searchChannelId2", groupId);
         params.put("search", search);
         params.put("shortIndex", shortIndex);
         params.put("pageSize", 20);
